The example program creates two temporary things while it runs: the "example-copy" application component in the ConfigDB and a local reload listener with a connection to it. It only removes them if every step in between succeeds. If listing the copy, looking up the log4j component or the reload request throws, the copy stays in the database and the listener stays open. A rerun then starts from a dirty state. The example should clean up what it creates even when a step fails. On success, its printed output should stay exactly the same.

Today the copy part of `main` calls `copyComponent(component, "example-copy")`, loops over the copy's configurations printing each one, and only then calls `deleteComponentByTypeNameAndName("application", "example-copy")`. All of it is straight-line code. Any exception from `getConfigurationByComponentTypeNameAndComponentName` or from the printing skips the delete, and the copy stays behind as a real row. The reload part has the same shape. It does `starter.start()`, builds a `ProtoClient`, calls `initConnection()`, looks up the log4j.properties component, writes the request and reads the ack. Only after all that do `closeConnection()` and `starter.stop()` run. If the lookup returns nothing, the write fails or the ack is missing, the socket and the listener are never released. The starter probably runs its own thread, so the example may also never exit.

The fix is to give each temporary resource a `finally` that undoes it once it exists. For the copy, the `try` begins right after `copyComponent` returns, and its `finally` deletes the copy. The "copy deleted" message and the count of application components stay after the `try`, so on success they print exactly as they do now. If `copyComponent` itself throws, there is nothing we know to delete, so the `try` does not cover it.

For the reload I nest two `try` blocks. The outer one starts after `starter.start()` and stops the starter in its `finally`. The inner one starts after `initConnection()` and closes the connection in its `finally`. I nest them rather than use one block with a null check for two reasons. It avoids calling `closeConnection()` on a client whose `initConnection()` failed, which may not be safe. It also keeps the order the current code uses: close the connection first, then stop the starter. Nesting makes the block deep inside `main`, so I move the reload part into its own private static method that takes the client. `main` then reads as a list of steps again, and the final `readConfig` line stays right after the reload step. The method declares `throws Exception`, like `main`, so whatever `starter.stop()` or the socket calls may throw still reaches the caller unchanged.

I considered one outer `try` around everything after the save, but that would tie unrelated cleanups together and re-indent most of `main`. I also considered putting the persisted `timeout` value back. That is a different concern: the example shows the saved value at the end on purpose through `ConfigDBClient.readConfig`. Changing it would change what the program prints, so I leave it alone.

Edge cases: if the delete in the copy's `finally` itself throws while an earlier exception is in flight, the later one wins. That is the usual `finally` trade-off and acceptable for an example. If a leftover "example-copy" from an old run already exists, `copyComponent` may still fail as before. From now on, though, a failure further along no longer produces such leftovers. Nothing outside this class refers to it, so adding a private method affects no caller.

Example: on a normal run against the stand-in, the output is the same lines in the same order. That includes "saved timeout: 60", the "copy:" lines, "copy deleted, application components: " followed by the count, "reload of component " with the id and ack code, and the final readConfig line. Now suppose there is no log4j.properties component named "example", so the lookup fails with an exception. Today the copy has already been deleted, but the connection stays open and `starter.stop()` is never reached. With the new lines, the inner `finally` closes the connection, the outer one stops the starter, and then the exception propagates. Likewise, if reading the copy's configurations throws, today the copy survives. With the change, it is deleted before the exception leaves `main`.

A test against the stand-in should check two things. First, forcing a failure while listing the copy leaves no "example-copy" component. Second, a failing reload request leaves the starter's port free, so a second `ReloadComponentStarter` can start. A plain run should also still produce identical output.

@@ -40,25 +40,43 @@
         System.out.println("saved timeout: " + client.getConfigurationByComponentAndName(component, "timeout").getValue());
 
         client.copyComponent(component, "example-copy");
-        for (Configuration configuration : client.getConfigurationByComponentTypeNameAndComponentName("application", "example-copy")) {
-            System.out.println("copy: " + configuration.getName() + " = " + configuration.getValue());
+        try {
+            for (Configuration configuration : client.getConfigurationByComponentTypeNameAndComponentName("application", "example-copy")) {
+                System.out.println("copy: " + configuration.getName() + " = " + configuration.getValue());
+            }
+        } finally {
+            // the copy is only for show: remove it even if listing it fails
+            client.deleteComponentByTypeNameAndName("application", "example-copy");
         }
-        client.deleteComponentByTypeNameAndName("application", "example-copy");
         System.out.println("copy deleted, application components: " + client.getComponentByTypeName("application").size());
 
-        ReloadComponentStarter starter = new ReloadComponentStarter();
-        starter.start();
-        ProtoClient<ConfigMsg.ConfigMessage> reloadClient =
-            new ProtoClient<ConfigMsg.ConfigMessage>(starter.getPort(), "127.0.0.1", ConfigMsg.ConfigMessage.class);
-        reloadClient.initConnection();
-        int log4jComponentId = client.getComponentByTypeNameAndName("log4j.properties", "example").getId();
-        reloadClient.writeToSocket(ConfigMsg.ConfigMessage.newBuilder()
-            .setMessageType(ConfigMsg.MessageType.MT_REQ_RELOAD_COMPONENT)
-            .setReloadComponent(ConfigMsg.ReloadComponent.newBuilder().setIdComponent(log4jComponentId)).build());
-        System.out.println("reload of component " + log4jComponentId + ": " + reloadClient.readFromSocket().getAck().getAckCode());
-        reloadClient.closeConnection();
-        starter.stop();
+        requestLog4jReload(client);
 
         System.out.println("timeout read with ConfigDBClient: " + new ConfigDBClient("example").readConfig("timeout", "application"));
     }
+
+    /**
+     * Asks a local ReloadComponentStarter to reload the example's log4j.properties component.
+     * The connection and the starter are released even if the request fails.
+     */
+    private static void requestLog4jReload(ConfigDBClientInterface client) throws Exception {
+        ReloadComponentStarter starter = new ReloadComponentStarter();
+        starter.start();
+        try {
+            ProtoClient<ConfigMsg.ConfigMessage> reloadClient =
+                new ProtoClient<ConfigMsg.ConfigMessage>(starter.getPort(), "127.0.0.1", ConfigMsg.ConfigMessage.class);
+            reloadClient.initConnection();
+            try {
+                int log4jComponentId = client.getComponentByTypeNameAndName("log4j.properties", "example").getId();
+                reloadClient.writeToSocket(ConfigMsg.ConfigMessage.newBuilder()
+                    .setMessageType(ConfigMsg.MessageType.MT_REQ_RELOAD_COMPONENT)
+                    .setReloadComponent(ConfigMsg.ReloadComponent.newBuilder().setIdComponent(log4jComponentId)).build());
+                System.out.println("reload of component " + log4jComponentId + ": " + reloadClient.readFromSocket().getAck().getAckCode());
+            } finally {
+                reloadClient.closeConnection();
+            }
+        } finally {
+            starter.stop();
+        }
+    }
 }
